The background video manager can only ever show the one video it was built with. A screen that wants a different background has to build a second manager with its own player, while the first keeps its resources until the screen is destroyed.

The "player loaded" notification is also unreliable. It fires again on every return to the ready state, for example after each seek, so callers cannot tell a first load from a seek. A callback registered after the video has already loaded is never told.

Wanted:
- The same manager can load a new video, prepared but paused.
- The loaded notification arrives exactly once for each video.

Today the manager builds one ExoPlayer in `setupPlayer`, attaches it to the PlayerView, and sets the repeat mode and volume. It registers a listener, then builds a progressive media source from the Uri and prepares it paused. Nothing after the constructor can change the source. The only way to show a different background is a new `FullBGVideoPlayerManager`, which means a second ExoPlayer. The old one holds its decoders and buffers until its `onDestroy` runs, and a screen that cycles backgrounds keeps stacking players.

The second problem is in the listener. The READY branch sets `isPlayerLoaded = true` and calls `playerReadyCallback.onPlayerLoaded(0)` every time the state becomes `Player.STATE_READY`. ExoPlayer re-enters READY after every seek and every rebuffer.

Take the tips background, created with `shouldRepeat` false and volume 0.0f, and then moved with `seekAndPause(10000L)`. Today the callback gets `onPlayerLoaded(0)` once when the file first loads. It gets it again after the seek to 10000 ms, and again after 20000 and 30000. A caller that treats "loaded" as a one-time event, such as revealing the view or starting playback, repeats that work each time.

The field `isPlayerLoaded` is written but never read, which suggests a "first ready" notion was intended and never finished. The READY branch also dereferences the callback without a check. The header comment even warns that the callback must be set before the media finishes loading.

I want to turn `isPlayerLoaded` into the real gate. It is cleared whenever a video is loaded and set on the first READY after that. The listener notifies only while the gate is still closed.

With the same seeks, the new code sends `onPlayerLoaded(0)` once, on the initial load. The READY states after 10000, 20000 and 30000 ms find `isPlayerLoaded` already true and stay silent. Callers do notice this, and it is what the task asks for.

The same gate fixes the late-registration hole. `setPlayerReadyCallback` checks whether the current video is already loaded and, if so, calls `onPlayerLoaded(0)` at once. Because of that, the READY branch must tolerate a null callback: if the video loads before the callback is set, the setter delivers the event later instead of the listener throwing. This null check is what makes late delivery work; it is not a blanket guard.

The immediate call runs synchronously inside `setPlayerReadyCallback`. Callers that register right after the constructor are unaffected, because preparation is asynchronous and `isPlayerLoaded` is still false then.

For switching, the natural seam already exists. The tail of `setupPlayer` is exactly "load this Uri paused". I move those lines into a private `loadVideo(Uri)` that also records `currentVideoUri` and clears `isPlayerLoaded`. `setupPlayer` then ends by calling it, and a new public `switchVideo(Uri, boolean shouldRepeat)` reuses it on the live player.

I considered releasing the player and building a fresh one inside the manager. That would need the PlayerView again, would re-add a listener and redo volume setup, and would throw away the decoder for no gain. `setMediaSource` on the existing player replaces the playlist and, by default, resets the position, so the new video starts from its beginning.

Repeat mode needs care. Today the constructor only calls `setRepeatMode(Player.REPEAT_MODE_ALL)` when repeating and otherwise relies on the default. After a switch the previous mode would leak into the new video. A helper `applyRepeatMode` therefore always sets the mode explicitly, either `REPEAT_MODE_ALL` or `REPEAT_MODE_OFF`. Since OFF is the player's default, the constructor behaves exactly as before.

The STATE_ENDED branch currently reads the `shouldRepeat` parameter captured from `setupPlayer`. After a switch that value would be stale, so it moves to a field. The anonymous listener sits inside a method whose parameter has the same name, so it must read `FullBGVideoPlayerManager.this.shouldRepeat` to get the field. Otherwise it would silently keep using the captured constructor argument. The comment above that branch stays true.

Switching drops any play request. `switchVideo` clears `isUserInitiatedPlayback`, and `loadVideo` ends with `setPlayWhenReady(false)` as before. The new video therefore sits prepared but paused, and `onResume` will not start it until the caller uses `play` or `seekAndPlay`. This matches how the first video behaves and keeps the rule the field's javadoc describes, so I extend that javadoc to name the switch as one more place that clears the flag.

Calling `switchVideo` with the same Uri reloads it from the start. I keep that rather than short-circuiting, because a caller asking for a switch expects a fresh start and a fresh loaded notification. After `onDestroy` the player is null. `pause` and `seekAndPause` quietly do nothing in that state, and `switchVideo` does the same, since throwing there would only move the crash into the caller's teardown path.

`release` also resets `isPlayerLoaded` and `currentVideoUri`. Otherwise the state would say a video is loaded on a player that no longer exists, and `getCurrentVideoUri` would report a Uri nothing is showing. I add that getter and a public `isPlayerLoaded()` so a caller can ask the state instead of mirroring it. Java keeps field and method names apart, so the accessor can share the field's name.

For tests, the behaviours to pin down are:
- Two seeks after load produce exactly one `onPlayerLoaded`.
- A callback set after READY is called once, immediately.
- `switchVideo` to a second Uri resets `isPlayerLoaded` to false and notifies once more when the new source becomes ready.
- A switch from a repeating to a non-repeating video leaves the player in `REPEAT_MODE_OFF`, and reaching the end then clears play-when-ready.
- `onResume` after a switch does not start playback even if `play` had been called before it.
- `switchVideo` after `onDestroy` is a no-op.

Finally, the class header comment now has to describe switching and the once-per-video notification. It drops the old warning that the callback must precede loading, since that is no longer true.

@@ -1,9 +1,11 @@
 /*
  * Wraps one ExoPlayer that loads the given Uri into a PlayerView and leaves it prepared but
- * paused, with play, pause and seek controls. isUserInitiatedPlayback records whether the caller
- * last asked for playback, so onResume resumes only in that case, while onPause always drops the
- * play request. Reaching the end clears that flag and notifies the callback. The READY branch
- * calls the callback directly, so it must be set before the media finishes loading.
+ * paused, with play, pause and seek controls. switchVideo replaces the loaded Uri on the same
+ * player and leaves the new video prepared but paused as well. isUserInitiatedPlayback records
+ * whether the caller last asked for playback, so onResume resumes only in that case, while
+ * onPause always drops the play request. Reaching the end clears that flag and notifies the
+ * callback. onPlayerLoaded is sent once per loaded video, on its first READY state; a callback
+ * set after that point is notified at once.
  */
 package com.velsavia.learnenglish.wordslegacy;
 
@@ -32,11 +34,19 @@
     private ExoPlayer player;
     private PlayerReadyCallback playerReadyCallback;
     private SimpleCache simpleCache;
+    /**
+     * True once the loaded video has reached READY; cleared whenever a video is loaded so that
+     * onPlayerLoaded is sent once per video rather than after every seek or rebuffer.
+     */
     private boolean isPlayerLoaded = false;
+    /** Whether the loaded video loops; the listener reads it when the video ends. */
+    private boolean shouldRepeat;
+    /** The Uri of the video now loaded, or null once the player is released. */
+    private Uri currentVideoUri;
     private WordsRepository wordsRepository;
     /**
-     * Set by play and seekAndPlay and cleared by pause, seekAndPause and playback end; onResume
-     * reads it.
+     * Set by play and seekAndPlay and cleared by pause, seekAndPause, switchVideo and playback
+     * end; onResume reads it.
      */
     private boolean isUserInitiatedPlayback = false;
 
@@ -50,9 +60,7 @@
     private void setupPlayer(Uri videoUrl, PlayerView playerView, boolean shouldRepeat, float volumePercentage) {
         player = new ExoPlayer.Builder(context).build();
         playerView.setPlayer(player);
-        if (shouldRepeat) {
-            player.setRepeatMode(Player.REPEAT_MODE_ALL);
-        }
+        applyRepeatMode(shouldRepeat);
         // ExoPlayer volume runs from 0 to 1, so 1.0f is full volume.
         player.setVolume(volumePercentage);
         player.addListener(new Player.Listener() {
@@ -60,12 +68,20 @@
             public void onPlaybackStateChanged(int playbackState) {
 
                 if (playbackState == Player.STATE_READY) {
-                    isPlayerLoaded = true;
-                    playerReadyCallback.onPlayerLoaded(0);
+                    // READY comes back after every seek and rebuffer; only the first one for the
+                    // loaded video counts as loading it.
+                    if (!isPlayerLoaded) {
+                        isPlayerLoaded = true;
+                        // A callback set later is notified by setPlayerReadyCallback instead.
+                        if (playerReadyCallback != null) {
+                            playerReadyCallback.onPlayerLoaded(0);
+                        }
+                    }
                 } else if (playbackState == Player.STATE_ENDED) {
                     // Only a non-repeating player has its play request cleared here, so a later
-                    // resume cannot restart a finished video.
-                    if (!shouldRepeat) {
+                    // resume cannot restart a finished video. The field is read, not the
+                    // constructor argument, because switchVideo may change it.
+                    if (!FullBGVideoPlayerManager.this.shouldRepeat) {
                         player.setPlayWhenReady(false);
                     }
                     // Cleared so that onResume does not replay a video that has ended.
@@ -78,11 +94,31 @@
             }
 
         });
+        loadVideo(videoUrl);
+    }
+
+    /**
+     * Sets the repeat mode explicitly in both directions, since a switched video may loop where
+     * the previous one did not, or the other way round.
+     */
+    private void applyRepeatMode(boolean shouldRepeat) {
+        this.shouldRepeat = shouldRepeat;
+        player.setRepeatMode(shouldRepeat ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
+    }
+
+    /**
+     * Loads videoUrl from its start and leaves it prepared but paused. isPlayerLoaded is cleared
+     * first so that the next READY state is reported as this video's load.
+     */
+    private void loadVideo(Uri videoUrl) {
+        currentVideoUri = videoUrl;
+        isPlayerLoaded = false;
         MediaItem mediaItem = MediaItem.fromUri(videoUrl);
         // DefaultDataSource covers raw-resource, file, content and HTTP Uris, so the raw-resource
         // Uri passed by the fragments loads here.
         DefaultDataSource.Factory factory = new DefaultDataSource.Factory(context);
         ProgressiveMediaSource source = new ProgressiveMediaSource.Factory(factory).createMediaSource(mediaItem);
+        // setMediaSource replaces any earlier video and resets the position to its start.
         player.setMediaSource(source);
         player.prepare(); // Start loading
         player.setPlayWhenReady(false); // Don't auto-play yet
@@ -93,6 +129,8 @@
             player.release();
             player = null;
         }
+        isPlayerLoaded = false;
+        currentVideoUri = null;
         if (playerReadyCallback != null) {
             playerReadyCallback = null;
         }
@@ -131,8 +169,46 @@
         isUserInitiatedPlayback = true;
     }
 
+    /**
+     * Replaces the loaded video with the one at videoUrl on the same player and PlayerView. The
+     * new video starts from its beginning, prepared but paused, and any earlier play request is
+     * dropped, so onResume does not start it until play or seekAndPlay is called. Passing the Uri
+     * already loaded reloads it from the start. onPlayerLoaded is sent again once the new video
+     * is ready. Does nothing after onDestroy.
+     */
+    public void switchVideo(Uri videoUrl, boolean shouldRepeat) {
+        if (player == null) {
+            return;
+        }
+        isUserInitiatedPlayback = false;
+        applyRepeatMode(shouldRepeat);
+        loadVideo(videoUrl);
+    }
+
+    /**
+     * If the loaded video is already ready, the new callback receives onPlayerLoaded at once,
+     * before this method returns.
+     */
     public void setPlayerReadyCallback(PlayerReadyCallback callback) {
         this.playerReadyCallback = callback;
+        if (callback != null && isPlayerLoaded) {
+            callback.onPlayerLoaded(0);
+        }
+    }
+
+    /**
+     * Whether the loaded video has reached READY since it was loaded; false again after
+     * switchVideo until the new video is ready, and after onDestroy.
+     */
+    public boolean isPlayerLoaded() {
+        return isPlayerLoaded;
+    }
+
+    /**
+     * The Uri of the video now loaded, or null after onDestroy.
+     */
+    public Uri getCurrentVideoUri() {
+        return currentVideoUri;
     }
 
     @Override
